The rule table exposes thirty rules only as separate static fields. Code that gets a rule name at runtime, such as from a key binding or a setting, has no way to reach the matching rule except by writing its own long switch over the field names. That switch has to be kept in step with the table by hand. It is also hard to list the available rules. The table should itself answer "which rules exist" and "give me the rule with this short name". Typed variants should cover the two rule kinds. Existing fields and evaluate must behave exactly as they do now.

Today the class is a plain holder. Thirty public static final fields are each assigned once in the static initializer. Some are DispatcherCompanion instances built with a leading 1, and the others are RulePair instances holding two helpers directly. The only other member is evaluate, which runs an Evaluator and falls back to Boolean.FALSE. A caller must know each rule as a compile-time field name. The table carries names in its fields, but it never makes those names available as data.

That is the gap I want to close. Anything that turns a string into a rule now needs a switch or an if-chain covering formatRule, spaceRule and the rest. Each such chain is a second copy of the table that can drift from it. The table is the one place that knows the full set, so the lookup belongs here, built at the same moment the fields are built.

I will keep a private map from short name to rule and fill it at the very end of the static block, after pipeRule, the last rule assigned. By then every field is definitely assigned, so no entry can capture a null. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. The order of registration follows the order of the field declarations rather than the construction order. The declaration order is what a reader scans when looking for a rule, and it does not depend on the construction sequence, which interleaves Keyer and Reader helpers. The short name is the field name without its "Rule" suffix: "format" for formatRule, "default" for defaultRule, "char" for charRule. Those short names cannot be Java identifiers themselves in some cases, but as strings they are fine.

Another option the code suggests is to reflect over the declared fields and strip the suffix automatically. I prefer explicit registration. It keeps the key spelling visible next to the assignments. It needs no reflection at class initialization. It also means that renaming a field later does not silently rename the string key that callers or settings may already use. The cost is thirty short lines, and those lines sit directly under the assignments they mirror.

The two DispatcherCompanion objects built and thrown away, the one from Keyer(17) with Valuer(15) and the one from Keyer(25) with Valuer(21), stay untouched and unregistered. They have no field and no name. Their constructors may have effects I should not disturb, so removing them is out of scope. They simply do not appear in the lookup.

Registration goes through a small private helper that throws IllegalStateException if a name is put twice. The name set is fixed in source, so this can only fire through a typing mistake made while maintaining the table. Failing loudly during class initialization, where it surfaces as an initialization error, is better than quietly letting the second entry win. Under the names I am writing, the check never fires.

On the public side, ruleNamed returns the rule as an Object, because the two rule kinds only share that type as declared here. It returns null for an unknown name; a null name also gives null, since LinkedHashMap accepts null in get. ruleNames returns the key set of the unmodifiable map, which is itself unmodifiable and iterates in declaration order. Most callers will want a concrete type, so dispatcherNamed and pairNamed return the rule only when it is of that kind, and null otherwise. These two rely on DispatcherCompanion and RulePair being unrelated classes. The field types suggest that is so, but it still has to be checked. If one extended the other, pairNamed would also return the companions.

Here is how it looks in practice. Suppose a binding stores the string "format". Today the caller must map it to RuleTable.formatRule itself. With the change, ruleNamed("format") returns that very instance, so an identity comparison with formatRule holds. dispatcherNamed("format") returns it typed, and pairNamed("format") returns null. For "line", pairNamed gives lineRule, the pair built from Defaults2.DEFAULT and Tag.DEFAULT, while dispatcherNamed gives null. The full spelling "formatRule" is not a key, so ruleNamed("formatRule") returns null. The lookup is case-sensitive, so "Format" returns null as well.

Nothing callers depend on changes. Every public field keeps its name, type, value and assignment order. evaluate is not touched, and its documented fallback to Boolean.FALSE stays as it is. The class javadoc still holds, because everything new is static. The comment on the fields still holds, because the new map field is also final and assigned once in the static initializer. The file header gains one sentence saying rules can be looked up by short name, so the description of the class stays complete. The java.util imports for Collections, LinkedHashMap, Map and Set are the only new dependencies.

A test should check that ruleNames has exactly thirty entries, in field declaration order from "format" through "move". It should check that ruleNamed of each name returns the same instance as the corresponding field, compared by identity. It should check that for every name exactly one of dispatcherNamed and pairNamed is non-null, and that it matches the declared field type. It should check that unknown names, the "Rule"-suffixed spelling and null all give null. Finally it should check that the returned name set rejects modification with UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Keeps a fixed set of named rules as static constants, each built from two helper objects. Fields
  * typed DispatcherCompanion wrap their pair with a leading argument of 1, while RulePair fields
  * hold the two helpers directly. A static evaluate helper runs an Evaluator with a Boolean.FALSE
- * fallback.
+ * fallback. Every named rule can also be looked up at runtime by its short name, which is the
+ * field name without its "Rule" suffix.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only static members are declared, so the class serves as a holder for constants.
@@ -45,6 +51,12 @@
     public static final DispatcherCompanion findRule;
     public static final DispatcherCompanion moveRule;
 
+    /**
+     * Every named rule above keyed by its short name, in field declaration order. Filled at the end
+     * of the static initializer and never changed afterwards.
+     */
+    private static final Map<String, Object> RULES_BY_NAME;
+
     static {
         new DispatcherCompanion(1, new Keyer(17), new Valuer(15));
         // Each rule pairs either a Keyer or a Reader with either a Valuer or a SaverBoolFactory;
@@ -83,6 +95,71 @@
         semicolonRule = new RulePair(new Reader(10), new SaverBoolFactory(7));
         dotRule = new RulePair(new Reader(11), new SaverBoolFactory(8));
         pipeRule = new RulePair(new Reader(12), new SaverBoolFactory(10));
+        // Registration follows the declaration order of the fields, not the construction order.
+        Map<String, Object> rules = new LinkedHashMap<String, Object>();
+        register(rules, "format", formatRule);
+        register(rules, "space", spaceRule);
+        register(rules, "uncomment", uncommentRule);
+        register(rules, "paste", pasteRule);
+        register(rules, "indent", indentRule);
+        register(rules, "cut", cutRule);
+        register(rules, "block", blockRule);
+        register(rules, "pipe", pipeRule);
+        register(rules, "dot", dotRule);
+        register(rules, "outdent", outdentRule);
+        register(rules, "semicolon", semicolonRule);
+        register(rules, "word", wordRule);
+        register(rules, "default", defaultRule);
+        register(rules, "tab", tabRule);
+        register(rules, "paren", parenRule);
+        register(rules, "redo", redoRule);
+        register(rules, "bracket", bracketRule);
+        register(rules, "colon", colonRule);
+        register(rules, "char", charRule);
+        register(rules, "select", selectRule);
+        register(rules, "replace", replaceRule);
+        register(rules, "quote", quoteRule);
+        register(rules, "undo", undoRule);
+        register(rules, "copy", copyRule);
+        register(rules, "comma", commaRule);
+        register(rules, "comment", commentRule);
+        register(rules, "line", lineRule);
+        register(rules, "brace", braceRule);
+        register(rules, "find", findRule);
+        register(rules, "move", moveRule);
+        RULES_BY_NAME = Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Returns the rule registered under the given short name, such as "format" for formatRule. The
+     * result is a DispatcherCompanion or a RulePair, or null when no rule has that name.
+     */
+    public static Object ruleNamed(String name) {
+        return RULES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the rule with the given short name if it is a DispatcherCompanion, and null otherwise.
+     */
+    public static DispatcherCompanion dispatcherNamed(String name) {
+        Object rule = RULES_BY_NAME.get(name);
+        return rule instanceof DispatcherCompanion ? (DispatcherCompanion) rule : null;
+    }
+
+    /**
+     * Returns the rule with the given short name if it is a RulePair, and null otherwise.
+     */
+    public static RulePair pairNamed(String name) {
+        Object rule = RULES_BY_NAME.get(name);
+        return rule instanceof RulePair ? (RulePair) rule : null;
+    }
+
+    /**
+     * Returns the short names of all named rules in field declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> ruleNames() {
+        return RULES_BY_NAME.keySet();
     }
 
     /**
@@ -99,4 +176,10 @@
         }
         return Boolean.FALSE;
     }
+
+    private static void register(Map<String, Object> rules, String name, Object rule) {
+        if (rules.put(name, rule) != null) {
+            throw new IllegalStateException("Duplicate rule name: " + name);
+        }
+    }
 }
